The sectioned app list gives callers no way to get from a ruler letter to the row where that section starts. The only section data is the ruler string. The section-to-index map behind it is never readable from outside. It also holds indexes into the sorted app list, not into the rows, and these drift apart by one for every header. The string is also built in a second pass with uncached names. The list should remember, from the same pass that builds the rows, where each section's header sits. It should let callers look up a row by section name or ruler index, and a section by row.

Today the file does two separate passes over the same sorted apps. setApps walks the apps once. It uses mCachedSectionNames to name each app's section, inserts a header row whenever the name changes, and gives every row a running position. getSectionString then walks mApps a second time. It calls mIndexer.computeSectionName directly, without the cache. It fills mSectionMap with the index of each section's first app in mApps and appends each section once. The result is that two code paths compute the same facts, and only one of them produces something a caller can use.

The map is the real gap. mSectionMap is private and nothing in the class reads its values back, so whatever they hold is wasted. Its values also count apps only, while every row position in appListItems counts headers too. Take the apps Apple, Avocado and Banana with sections A, A and B. setApps builds a header for A at position 0, Apple at 1, Avocado at 2, a header for B at 3 and Banana at 4. getSectionString returns "AB" and leaves mSectionMap as A to 0 and B to 2. Position 2 is Avocado, not the B header. Even if the map were made public, it would send a ruler tap to the wrong row.

The container view gets the ruler letters from getSectionString and reads rows through getAppListItems. So any jump from a letter to a row probably has to be worked out on its side, by scanning the rows or by doing index arithmetic on the letters. The list itself already knows the answer at the moment it inserts each header. It is the natural owner of that lookup.

I plan to record section data inside setApps, right where a header is added. At that point position is exactly the row index of the header being added. Each header and each app add one row and advance position by one, so position always equals appListItems.size() before the add. When a section name is seen for the first time, I put it into mSectionMap with that position and also append it to a new ordered list, mSections. Both are cleared at the top of setApps, next to mApps and appListItems. That keeps them in step with the rows on every call.

getSectionString then only joins mSections. It no longer clears or fills the map and no longer calls the indexer. For the example above it still returns "AB". Its rule stays the same: each distinct section once, in order of first appearance in the sorted apps. Headers are added in sorted order and only a first sighting goes into mSections, so the order of first headers equals the order of first apps. Before any setApps call, mApps was empty and the old loop returned the empty string. mSections is empty too, so that case is unchanged as well. The one difference is that names now come from mCachedSectionNames rather than a fresh computeSectionName call. The cache is filled by that same call on the same mIndexer, so for a given title the name is the one the old loop would have computed.

I also considered keeping getSectionString as the place that builds the map and just switching its values to row positions. That would mean recomputing the header logic there, checking section changes and counting headers a second time. The two passes could then disagree, for example if the cached name for a title ever differed from a fresh one. Building everything in the pass that makes the rows gives one source of truth. It also removes the hidden ordering rule that the file's top comment spells out, that getSectionString must come after setApps. getSectionString still reflects the last setApps call, but it only reads state and does no work of its own.

The new lookups are small. getPositionForSection takes a section name and returns the row of that section's first header, or -1 when no app falls into it. In the example, "B" gives 3 and "C" gives -1. A null name simply misses in the HashMap and also gives -1. getPositionForSectionIndex takes an index into the ruler's sections and returns the same row. Index 1 gives 3 in the example, and an index below zero or at or past the section count gives -1. getSectionCount returns the number of distinct sections. getSectionForPosition goes the other way and returns the section of any row, header or app. It returns null outside the row range, so row 4 gives "B" and row 5 gives null.

The index-based lookup matters because section names from AlphabeticIndexCompat are not promised to be one character long. A caller that maps a touch on the ruler to a character offset in the joined string goes wrong as soon as one label has two characters. An index into the list of sections, together with the count, lets the ruler divide its height by whole sections instead of characters. The joined string stays exactly as it is for callers that still use it.

One edge case needs a clear rule. setApps adds a header on every change of section name, not on every new name. If the name comparator ever orders apps so that a section comes back after another one, say A, B, A, the rows become an A header at 0, an app at 1, a B header at 2, an app at 3, a second A header at 4 and an app at 5. The ruler string has always listed A only once, as "AB". So the lookups keep the first header: A maps to 0 and B to 2. I will say this in a comment beside the header insertion so nobody "fixes" the map to the latest header.

The first app always gets a header because of the i == 0 check, and it is also always a first sighting. So its section lands at position 0 in both the map and the list. Apps dropped by hideAndPfolderAppIfNeeds are removed before sorting. They get no row, so they also get no section entry, and the existing comment about that stays true.

Several comments need mending so they match the code. The class comment says getSectionString reads the sorted apps, and the mSectionMap comment says the map holds app indexes rebuilt by getSectionString. Both become false, so both have to describe row positions recorded by setApps. The getSectionString comment must drop "computing names without the cache" and keep the A, A, B gives "AB" example. Nothing else in setApps changes: the rows, their positions, view types and sections come out as before, and mCachedSectionNames keeps its never-cleared behaviour.

A test should build the helper, feed it apps whose sorted sections are A, A, B, and check several things. getSectionString should be "AB", getSectionCount should be 2, getPositionForSection("A") should be 0 and "B" should be 3. Both of those rows should have viewType 0. getPositionForSectionIndex(2) and getPositionForSection("C") should be -1, and getSectionForPosition(4) should be "B". A second setApps call with only B apps should leave the section string as "B" with B at 0. That proves the map and the list are reset rather than piling up. If a test comparator can be arranged to produce A, B, A, it should confirm that A still points at row 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of apps into the rows of the sectioned app list. setApps filters through
  * Launcher.hideAndPfolderAppIfNeeds, sorts by the launcher's name comparator and inserts a header
- * row before each new section name from AlphabeticIndexCompat. getSectionString reads the same
- * sorted apps to produce the ruler letters, so it belongs after setApps.
+ * row before each new section name from AlphabeticIndexCompat. While building the rows it also
+ * records each distinct section and the row of its first header, so getSectionString and the
+ * section lookups reflect the last setApps call.
  */
 package com.jallevia.launcher.allapps;
 
@@ -32,10 +33,14 @@
     private Context context;
     private AlphabeticIndexCompat mIndexer;
     /**
-     * Maps each section to the index of its first app in mApps; rebuilt on each getSectionString
-     * call.
+     * Maps each section to the row position of its first header in appListItems; rebuilt on each
+     * setApps call.
      */
     private HashMap<String, Integer> mSectionMap = new HashMap();
+    /**
+     * Distinct sections in the order of their first header; rebuilt on each setApps call.
+     */
+    private ArrayList<String> mSections = new ArrayList();
 
     static final class AppListItem {
         public AppInfo appInfo;
@@ -62,25 +67,60 @@
     }
 
     /**
-     * Appends each distinct section once, at its first app in sorted order, computing names
-     * without the cache; sections A, A, B give "AB".
+     * Joins each distinct section once, in the order of its first header from the last setApps
+     * call; sections A, A, B give "AB".
      */
     public final String getSectionString() {
-        this.mSectionMap.clear();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.mApps.size(); i++) {
-            String computeSectionName = this.mIndexer.computeSectionName(this.mApps.get(i).title);
-            if (!this.mSectionMap.containsKey(computeSectionName)) {
-                this.mSectionMap.put(computeSectionName, Integer.valueOf(i));
-                sb.append(computeSectionName);
-            }
+        for (int i = 0; i < this.mSections.size(); i++) {
+            sb.append(this.mSections.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of distinct sections from the last setApps call.
+     */
+    public final int getSectionCount() {
+        return this.mSections.size();
+    }
+
+    /**
+     * Returns the row position in appListItems of the first header for the given section, or -1
+     * when no app falls into it.
+     */
+    public final int getPositionForSection(String section) {
+        Integer position = this.mSectionMap.get(section);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the row position of the first header of the section at the given index among the
+     * sections of getSectionString, or -1 when the index is out of range.
+     */
+    public final int getPositionForSectionIndex(int index) {
+        if (index < 0 || index >= this.mSections.size()) {
+            return -1;
+        }
+        return getPositionForSection(this.mSections.get(index));
+    }
+
+    /**
+     * Returns the section of the header or app row at the given position, or null when the
+     * position is out of range.
+     */
+    public final String getSectionForPosition(int position) {
+        if (position < 0 || position >= this.appListItems.size()) {
+            return null;
+        }
+        return this.appListItems.get(position).section;
     }
 
     public final void setApps(ArrayList<AppInfo> arrayList) {
         this.mApps.clear();
         this.appListItems.clear();
+        this.mSectionMap.clear();
+        this.mSections.clear();
         if (arrayList != null) {
             this.mApps.addAll(arrayList);
         }
@@ -100,6 +140,12 @@
             // The i == 0 check makes sure the first app always gets a header, even when its
             // section equals the initial empty lastSection.
             if (i == 0 || !TextUtils.equals(sectionName, lastSection)) {
+                // position is the row index of this header. A section that comes back after
+                // another one gets a second header, but lookups keep pointing at its first one.
+                if (!this.mSectionMap.containsKey(sectionName)) {
+                    this.mSectionMap.put(sectionName, Integer.valueOf(position));
+                    this.mSections.add(sectionName);
+                }
                 this.appListItems.add(asSection(position, sectionName));
                 lastSection = sectionName;
                 // Headers also use a position, so later rows shift by one per header.
